Tapping the submit button on the exam answer screen sends the paper straight away. Nothing tells the student that some choice or judgment questions have no pick, or that a fill-in or other module has no answer image. A stray tap can hand in a half-finished paper, and the server cannot tell that from a real submission. Before anything is sent, the student should see which questions and modules are still unanswered. They can then submit anyway or go back to the first gap. A fully answered paper still needs one confirmation, so a slip of the finger never submits.

Today the submit button's click listener calls submitPaper directly. submitPaper walks mModuleList, copies each module's id, type and submitImgUrl, and copies each question's questionId and submitOption into fresh beans. It then posts the list as JSON and finishes the activity on success. Nothing in that path looks at whether the copied values are empty. A single-choice question that was never touched goes out with a null submitOption, as the comment in submitPaper already says. A fill-in or other module with no uploads goes out with whatever submitImgUrl holds, which is an empty list once showModules has run.

The student has no other place to learn about gaps. The choice grids and image grids sit one under another in a scrolling layout, so with several modules a missed question can easily be off screen. One tap on the button is irreversible from the student's side, because on success the screen closes. So the missing piece is a check between the tap and the request.

I want the button to open a confirmation dialog instead of submitting. When something is missing, the dialog lists it per module. For a grid module it names the unanswered question numbers. For an image module it says that no answer image has been uploaded. The positive button submits anyway. The negative button closes the dialog and scrolls to the first incomplete module. When nothing is missing, the dialog only asks for confirmation. The submit logic itself and what it sends stay exactly as they are. submitPaper becomes the action behind the dialog's positive button, so the JSON the server receives does not change at all.

Deciding what counts as "answered" has to follow the same split that showModules already makes. Single choice, multiple choice and judgment modules are answered in the grid. Every other type takes the image branch. That condition is spelled out inline in showModules as three comparisons of getModuleType. The check needs exactly the same test, and I do not want two copies that could drift apart. So I pull it into a small private isChoiceModule helper and use it in both places. The comment above the if in showModules stays accurate, because the helper tests the same three types.

For a grid module, a question is unanswered when its submitOption is empty. The submitPaper comment says the choice adapter never stores an empty string, so an untouched question holds null. I still test with TextUtils.isEmpty rather than a bare null check. A multiple-choice adapter that clears the last letter might leave either form, and both mean "no answer". I only rely on submitOption being a string, which that comment implies. The question numbers go into the text through StringBuilder.append. That works whatever type getQuestionId returns, the same way getModuleTitle already concatenates it.

For an image module, the test is whether submitImgUrl is null or empty. After showModules runs, it never leaves that list null for non-grid modules. I keep the null test anyway, since the check only reads beans and should not depend on the order of calls. I deliberately do not look at the per-question submitImgUrl that submitPaper also copies. Nothing on this screen ever fills it, so treating it as required would flag every image module forever.

To scroll to the first gap I need a view for the module. showModules adds exactly one inflated block to mModuleLayout per entry of mModuleList, in list order. So the index of the first incomplete module in mModuleList is also its child index in mModuleLayout. The fitGridHeight comment says the grids sit in a ScrollView. Rather than find that ScrollView by type or id, I call requestRectangleOnScreen on the child with a rect covering its own bounds. The request travels up the parent chain with coordinate conversion, and ScrollView answers it by scrolling just far enough to show the rectangle. I guard against getChildAt returning null. That should not happen while the list and the layout are in step, but the dialog could in principle outlive a rebuild.

I also thought about other approaches the code suggests. One is disabling the submit button until every question is answered. But the paper must still be submittable with gaps, for example when time runs out. Another is marking incomplete modules in red inside showModules. But showModules runs after every upload, and adding a validation state to it would tangle display with checking. A dialog at the moment of submitting is the least intrusive and keeps the existing rebuild logic untouched. I keep the dialog code in the file's style: anonymous listener classes rather than lambdas, and Chinese user-facing texts. The dialog is the support-library AlertDialog, which fits an AppCompatActivity theme.

Here is a concrete case. Take a paper with a single-choice module whose questions 1, 2 and 3 have picks "A", null and "C", plus a module of another type whose submitImgUrl is empty. Today one tap posts both modules. Question 2 goes out with submitOption null, the second module goes out with an empty image list, and the screen closes on success. With the check, the tap shows the title 提交试卷 and the message 以下题目还没有作答：, followed by the first module's name and 第2题未作答 on one line and the second module's name and 未上传作答图片 on the next, then 确定仍要提交吗？. 仍要提交 sends exactly the same JSON as today. 继续作答 scrolls to the single-choice block, since it is at index 0.

For a second case, take the same paper with question 2 answered "B" and one uploaded image URL in the other module. Every module passes the check, firstIncomplete stays at -1, and the dialog only says 已全部作答，确定提交吗？. Tapping 提交 calls submitPaper. Tapping 取消 just dismisses the dialog.

Several edge cases still need thought. A paper with no modules produces no gaps and gets the plain confirmation. A grid module with an empty content list contributes nothing. Several unanswered questions in one module are joined with 、 in list order, so the student reads them in the order they appear on screen. Only the first incomplete module is a scroll target, because one scroll target is all the negative button can act on. The message still lists every gap.

Beyond the new methods, a few other things change. The button's listener now calls confirmSubmit. showModules uses isChoiceModule. New imports are needed for AlertDialog, DialogInterface, Rect and TextUtils. The header comment at the top describes the flow from button to request, so it must mention the dialog, or it becomes wrong. The Chinese class comment gets the same note, and the submitPaper comment now says it runs after confirmation. Nothing public changes. EXTRA_NAME_PAPER_CONTENT and the way CourseSectionAdapter starts the activity with a serializable extra keep working.

A Robolectric test in the existing exam test setup should pin this down. It should build the activity with a paper that has an unanswered choice question and an image module without images. Clicking bt_submit should show a dialog and make no submit request. The dialog message should contain the unanswered question number and the image-module text. A fully answered paper should show the short confirmation, and only its positive button should lead to submitPaper. A multiple-choice question whose option is an empty string should be reported the same way as a null one.

@@ -5,15 +5,22 @@
  * images and an add button, which stores the module in mPickModule and opens an image picker.
  * onActivityResult hands the chosen Uri to uploadImage, which posts the bytes, appends the
  * returned URLs to that module and rebuilds every block. submitPaper copies the answers out of the
- * same beans into a new list, posts it as JSON and closes the screen on success.
+ * same beans into a new list, posts it as JSON and closes the screen on success. The submit button
+ * does not call submitPaper directly: confirmSubmit first lists unanswered grid questions and
+ * image modules without images in a dialog, and the student either submits anyway or is scrolled
+ * to the first incomplete module.
  */
 package com.garlario.yywl.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +59,7 @@
 import retrofit2.Response;
 
 /**
- * 作答并提交试卷：选择题和判断题在格子里选答案，填空题和其他题上传作答图片，最后整卷提交
+ * 作答并提交试卷：选择题和判断题在格子里选答案，填空题和其他题上传作答图片，提交前列出未作答的题目供确认，最后整卷提交
  */
 public class CourseExamSubmitActivity extends AppCompatActivity {
     private static final String TAG = "CourseExamSubmitActivit";
@@ -97,7 +104,7 @@
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPaper();
+                confirmSubmit();
             }
         });
 
@@ -125,9 +132,7 @@
             title.setText(getModuleTitle(module));
             // Only single choice, multiple choice and judgment are answered in the grid; every
             // other module type takes the image branch.
-            if (module.getModuleType() == ExamModuleType.SINGLE_CHOICE
-                    || module.getModuleType() == ExamModuleType.MULTIPLE_CHOICE
-                    || module.getModuleType() == ExamModuleType.JUDGMENT) {
+            if (isChoiceModule(module)) {
                 imageGV.setVisibility(View.GONE);
                 addImage.setVisibility(View.GONE);
                 boolean judgment = module.getModuleType() == ExamModuleType.JUDGMENT;
@@ -182,6 +187,15 @@
     }
 
     /**
+     * 单选、多选和判断题在格子里作答，其余模块上传作答图片；显示和提交前检查都按这个划分
+     */
+    private boolean isChoiceModule(ExamSubmitContentBean module) {
+        return module.getModuleType() == ExamModuleType.SINGLE_CHOICE
+                || module.getModuleType() == ExamModuleType.MULTIPLE_CHOICE
+                || module.getModuleType() == ExamModuleType.JUDGMENT;
+    }
+
+    /**
      * 格子放在ScrollView中，按行数定高，所有格子都显示出来
      */
     private void fitGridHeight(GridView gridView, int count, int columns, int cellHeightRes) {
@@ -258,7 +272,91 @@
     }
 
     /**
-     * 整卷提交：每个模块带试卷id、学生id、模块id和类型、作答图片，以及每题的题号和所选答案
+     * 提交前检查：列出未作答的题目和未上传图片的模块，学生确认后才提交，或者回到第一个未完成的模块
+     */
+    private void confirmSubmit() {
+        StringBuilder message = new StringBuilder();
+        // showModules adds one block per module in list order, so this index is also the child
+        // index of the module's block in mModuleLayout.
+        int firstIncomplete = -1;
+        for (int i = 0; i < mModuleList.size(); i++) {
+            String gap = describeGap(mModuleList.get(i));
+            if (gap == null) {
+                continue;
+            }
+            if (firstIncomplete < 0) {
+                firstIncomplete = i;
+            }
+            message.append(gap).append('\n');
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("提交试卷");
+        if (firstIncomplete < 0) {
+            builder.setMessage("已全部作答，确定提交吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPaper();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            final int target = firstIncomplete;
+            builder.setMessage("以下题目还没有作答：\n" + message + "\n确定仍要提交吗？")
+                    .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPaper();
+                        }
+                    })
+                    .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scrollToModule(target);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * 模块未完成的说明，已完成时为null：格子模块列出未选答案的题号，图片模块检查是否上传了作答图片
+     */
+    private String describeGap(ExamSubmitContentBean module) {
+        if (isChoiceModule(module)) {
+            StringBuilder ids = new StringBuilder();
+            for (ExamModuleContent question : module.getContentList()) {
+                // An untouched question holds null; an empty string is treated the same way.
+                if (TextUtils.isEmpty(question.getSubmitOption())) {
+                    if (ids.length() > 0) {
+                        ids.append('、');
+                    }
+                    ids.append(question.getQuestionId());
+                }
+            }
+            return ids.length() == 0 ? null : module.getModuleName() + "：第" + ids + "题未作答";
+        }
+        // Only the module's own image list is filled by uploads, so the per-question image lists are
+        // not checked.
+        List<String> images = module.getSubmitImgUrl();
+        return images == null || images.isEmpty() ? module.getModuleName() + "：未上传作答图片" : null;
+    }
+
+    /**
+     * 滚动到指定模块，让学生继续作答
+     */
+    private void scrollToModule(int index) {
+        View target = mModuleLayout.getChildAt(index);
+        if (target == null) {
+            return;
+        }
+        // The request travels up to the enclosing ScrollView, which scrolls just far enough to show
+        // the whole block.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * 整卷提交（在提交确认对话框中确认后调用）：每个模块带试卷id、学生id、模块id和类型、作答图片，以及每题的题号和所选答案
      */
     private void submitPaper() {
         // Builds new beans that carry only the fields to send, instead of posting the display
